The morphology base can only be read in one direction: given a word, it returns the base forms it comes from. Callers that hold a base form cannot ask for its inflected forms, for example every form of "see" with the name of each form. Yet every row of the base already pairs a form with its base form and form name. Please add a lookup from a base form to its forms, named getWordForms. It should follow the same matching, ordering and "nothing found" rules as the existing base-form lookup, so both directions behave alike. The existing lookup's results must not change.

Each row of the FORM resource is split on tabs into a String array. Column 0 is the form, column 1 the base form and column 2 the form name. getBaseForms scans every row, skips rows with fewer than three fields and keeps rows whose form matches the word with equalsIgnoreCase. It groups those rows by the exact base-form text in a LinkedHashMap, so the first base seen comes first. Each base gets a list of unique form names. The result is one WordForm per base, with word set to the base and formNames filled from that list, or null when nothing matches.

Only this direction exists. The data holds the reverse relation too, since every row links a base to one of its forms. Still, a caller holding "see" cannot get "saw" and "seen" back. The wrapper class that owns a MorphoData forwards getBaseForms as its only lookup, so the gap probably reaches users of that wrapper as well. A morphology base that can analyse a word but not list the paradigm of a lemma covers only half of its job.

The reverse lookup is the same work as the forward one with the two columns swapped. Match the key column case-insensitively, group by the other column in first-seen order, and collect unique form names per group. I could copy getBaseForms and swap the indices, but then two loops of about twenty-five lines would have to stay in step. A fix to one, such as the three-field check, could easily miss the other. So I move the loop into one private method that takes the key column and the value column. getBaseForms passes form and base, and the new getWordForms passes base and form. The form-name column is the third input both share, so it stays fixed inside the helper.

Numbers in index positions would make the helper calls hard to read, so I name the three columns with private constants. The names end in _COLUMN because "FORM" is already a resource name in open, and a bare FORM constant next to the "FORM" string would confuse a reader. The skip test becomes line.length <= NAME_COLUMN. With NAME_COLUMN at 2 that is exactly the old line.length < 3: any row with fewer than three fields is skipped, and every index the helper reads stays in range.

I considered building a map keyed by lower-cased form and base on open instead of scanning. That would change matching, because equalsIgnoreCase compares character by character. toLowerCase on a whole string does not agree with it on some characters; a dotless i and a capital I, for instance, are equal to equalsIgnoreCase but lower-case to different strings. The forward lookup must keep its current results, and the class already commits to scanning lines held in memory. So both directions scan, with the same comparison.

getBaseForms must give exactly what it gives today. Through the helper, the key is column 0 and the value column 1, compared with the same equalsIgnoreCase against the same word. It uses the same LinkedHashMap, the same contains check before adding a name, the same null for an empty map and the same WordForm filling. The comment's example still holds. For "SAW", the rows saw/see/past, Saw/saw/noun and saw/see/past give see with [past], then saw with [noun]. A null word still matches nothing, because equalsIgnoreCase returns false for null, so the result is null.

For the new lookup, take the rows saw/see/past, seen/see/participle and Saw/saw/noun. getBaseForms("see") returns null today, since no row has "see" as its form, and nothing else in the class can answer. getWordForms("see") returns saw with [past], then seen with [participle], in base order. getWordForms("SAW") returns Saw with [noun]. The base column matches ignoring case, and the returned form keeps its exact spelling, just as the base form does in the forward direction. In the returned WordForm, the word field holds the form rather than the base. The field has no fixed meaning beyond "the word this entry is about", so that fits the type.

Some edge cases follow from sharing the helper. A form that appears twice under the same base with the same name collapses to one name. Two spellings that differ only in case, such as "saw" and "Saw" under the same base, become two entries, because grouping is by exact text. That mirrors how getBaseForms keys bases today. Before open or after close, lines is an empty array, so the new lookup returns null like the old one, and the header comment about lookups finding nothing stays true for both. Blank middle lines become one-field rows and are skipped by both directions.

Several comments have to follow. The file header says the class answers base-form lookups; it now answers lookups both ways. The class javadoc describes the rows but not the lookups, so I add one sentence saying both directions share matching and ordering. The open comment says blank rows are skipped by getBaseForms, but the helper skips them for both lookups now. The LinkedHashMap comment moves into the helper and speaks of values rather than bases. The worked "SAW" example stays on getBaseForms, and getWordForms gets its own example.

No new imports are needed. The helper uses only LinkedHashMap, ArrayList and WordForm, which the file already uses. The public signature of getBaseForms does not change, so the wrapper that calls it compiles and behaves as before. getInfo, open and close are untouched apart from the one comment in open.

A test should pin down both directions on the same small base. Use the three rows above plus a duplicate saw/see/past row and a blank middle line. getBaseForms("SAW") should give see [past] then saw [noun]. getWordForms("see") should give saw [past] then seen [participle]. getWordForms("SAW") should give Saw [noun]. getWordForms("unknown") and getWordForms(null) should be null, and so should both lookups on an unopened instance.

Adding the lookup to the wrapper, so users of the engine interface can reach it, is a separate step. It probably needs a matching method on that wrapper's interface, which still has to be checked. This change only gives the base itself the ability.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole morphology base into memory on open, then answers base-form lookups by scanning
- * those lines without reading any record again. Before open, or after close, lookups find nothing
+ * Loads a whole morphology base into memory on open, then answers lookups in both directions,
+ * from a form to its base forms and from a base form to its forms, by scanning those lines
+ * without reading any record again. Before open, or after close, lookups find nothing
  * and the word count is zero. The object returned by getInfo reads the fields live, so it follows
  * later opens and closes.
  */
@@ -21,7 +22,7 @@
 /**
  * Reads a PRC morphology base. Resources: "HEAD" 0 holds the dictionary id and the language code
  * (big-endian ints); "FORM" 0 the forms in UTF-8, one a line: form, base form and form name,
- * separated by tabs.
+ * separated by tabs. Lookups from a form and from a base form share the same matching and ordering.
  */
 public final class MorphoData
 {
@@ -29,6 +30,11 @@
 	private String[][] lines = new String[0][];
 	private int dictId;
 	private int languageCode;
+
+	// Columns of a FORM line.
+	private static final int FORM_COLUMN = 0;
+	private static final int BASE_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
 
 	public MorphoData()
 	{
@@ -47,7 +53,7 @@
 		languageCode = HexUtils.getInt(resource.data, 4);
 		prc.getResource(resource, "FORM", 0);
 		// Only the first size bytes are decoded. split drops trailing empty lines, and a blank
-		// line in the middle becomes a one-field row that getBaseForms skips.
+		// line in the middle becomes a one-field row that both lookups skip.
 		String[] text = new String(resource.data, 0, resource.size, Charset.forName("UTF-8")).split("\n");
 		lines = new String[text.length][];
 		for (int i = 0; i < text.length; i++)
@@ -100,29 +106,50 @@
 	 */
 	public final WordForm[] getBaseForms(String word)
 	{
-		// LinkedHashMap keeps base forms in first-seen order, and form names stay unique per base.
 		// For "SAW", the rows saw/see/past, Saw/saw/noun and saw/see/past give see [past], then
 		// saw [noun]. A null word matches no row and returns null.
-		LinkedHashMap<String, ArrayList<String>> bases = new LinkedHashMap<String, ArrayList<String>>();
+		return group(word, FORM_COLUMN, BASE_COLUMN);
+	}
+
+	/**
+	 * One WordForm per form of the given base form, in the order of the base, each with the names
+	 * of that form; null when no row has the word as its base form.
+	 */
+	public final WordForm[] getWordForms(String baseForm)
+	{
+		// The base column is matched ignoring case, like the form column in getBaseForms. For
+		// "see", the rows saw/see/past, seen/see/participle and Saw/saw/noun give saw [past], then
+		// seen [participle]; for "SAW" they give Saw [noun]. A null base form returns null.
+		return group(baseForm, BASE_COLUMN, FORM_COLUMN);
+	}
+
+	/**
+	 * Collects the rows whose key column equals word, ignoring case, into one WordForm per distinct
+	 * value of the value column, kept exactly as written, with the form names of its rows.
+	 */
+	private WordForm[] group(String word, int keyColumn, int valueColumn)
+	{
+		// LinkedHashMap keeps values in first-seen order, and form names stay unique per value.
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 		for (String[] line : lines)
 		{
-			if (line.length < 3 || !line[0].equalsIgnoreCase(word))
+			if (line.length <= NAME_COLUMN || !line[keyColumn].equalsIgnoreCase(word))
 				continue;
-			ArrayList<String> names = bases.get(line[1]);
+			ArrayList<String> names = groups.get(line[valueColumn]);
 			if (names == null)
-				bases.put(line[1], names = new ArrayList<String>());
-			if (!names.contains(line[2]))
-				names.add(line[2]);
+				groups.put(line[valueColumn], names = new ArrayList<String>());
+			if (!names.contains(line[NAME_COLUMN]))
+				names.add(line[NAME_COLUMN]);
 		}
-		if (bases.isEmpty())
+		if (groups.isEmpty())
 			return null;
-		WordForm[] result = new WordForm[bases.size()];
+		WordForm[] result = new WordForm[groups.size()];
 		int i = 0;
-		for (String base : bases.keySet())
+		for (String value : groups.keySet())
 		{
 			result[i] = new WordForm();
-			result[i].word = base;
-			result[i].formNames = bases.get(base).toArray(new String[0]);
+			result[i].word = value;
+			result[i].formNames = groups.get(value).toArray(new String[0]);
 			i++;
 		}
 		return result;
